On the notification settings page, turning the ringtone or vibrate switch on only saves the choice. Nothing is heard or felt, so users cannot tell what they have enabled until a message arrives.

Switching ringtone on should play the phone's default notification sound once, and switching vibrate on should give one short pulse. The sound must stop when ringtone is switched off, when do-not-disturb is switched on, or when the user leaves the page. Opening the page must stay silent, and the saved values must not change. A phone with no usable notification sound should simply stay quiet.

The ringtone and vibrate listeners are lopsided today. The off branches do something physical as well as saving: vibrate off cancels a running vibration, and ringtone off calls stopRingtone. The on branches only write "1" to UserSession. Somebody who taps ringtone on gets a moved switch and nothing else, although the page already has a ringtonePlayer field and a routine to stop it. What is missing is the start side, and that is where I put the feature.

Take a user whose stored ringtone value is "0" and who taps the box on. Under the present lines setRingtone("1") runs and the page stays quiet. With the new lines setRingtone("1") runs first, then previewRingtone creates a player, keeps it in ringtonePlayer and starts it. If the user taps the box off half a second later, stopRingtone finds a playing player, stops and releases it, clears the field, and "0" is saved as before. For vibrate, a tap on saves "1" and then asks for a 200 millisecond pulse.

I save before I preview in both listeners. The stored setting is what the switch is for, and the preview is a courtesy on top of it. If the sound cannot be opened or the pulse fails, the choice should already be recorded. The strings "1" and "0" stay exactly as they are, because other parts of the program probably read them when a message comes in.

For the sound I use Settings.System.DEFAULT_NOTIFICATION_URI, since it follows whatever the user has chosen on the phone and needs no new audio file. Whether incoming messages use this same sound still has to be checked; if they use one of the app's own, the address in previewRingtone is the only thing to swap. I give the player notification audio attributes, because the plain create call would play it as media. A preview at media volume would mislead somebody whose notification volume is low or muted.

MediaPlayer.create returns null when it cannot open the sound, which is also what I expect on a phone whose notification sound is set to none. In that case previewRingtone returns without touching anything, and the switch stays on with "1" saved. I don't show an error, because the setting itself has worked and only the demonstration is absent.

Once the page starts players itself, stopRingtone needs one more step. At present it stops and releases the player but leaves the released object in ringtonePlayer. A second call would then ask a released player isPlaying, which throws IllegalStateException. With previews, on, off, on is an ordinary sequence, and leaving the page calls the routine again too, so the field has to become null right after the release. The existing condition then covers every later call.

A sound that runs to its end needs its own release, since stopRingtone deliberately leaves a player alone when it is not playing. The completion listener does that, and it clears the field only if the field still holds the same player. The comparison matters when a preview has just finished but its callback is still waiting in the queue while the user toggles the box again: by then ringtonePlayer may already hold the newer player, and the late callback must release the old one without dropping the reference to the new one.

previewRingtone calls stopRingtone before it creates anything, so two previews never overlap. The listener alone would nearly guarantee this, because the box has to go off before it can go on again, but the method is public like its neighbours and should be safe to call on its own.

There are two more moments when the sound has to end. Switching do-not-disturb on hides the sound row, and a preview that keeps playing right after the user asks for silence would be absurd, so that branch now calls stopRingtone after saving its "1". Leaving the page is the other, and I handle it in onStop. I prefer that to onDestroy, because opening the system notification settings from this page leaves the activity alive underneath, and the sound would otherwise carry on over another screen. The pulse needs no such care, as it is over in a fifth of a second.

Opening the page has to stay silent. The vibrate box receives its stored state before its listener is attached, and the ringtone box follows the same order, so a stored "1" does not trigger a preview. I put a comment at that spot, because the order used to protect only against a redundant write and now also keeps the phone quiet. Restoring state after a rotation should be harmless too: each toggle is saved immediately, so the restored value normally equals the stored one, and setChecked with an unchanged value does not call the listener.

For the pulse I use the plain vibrate(long) call. It is deprecated on newer Android versions but still works there, while VibrationEffect would need a version check and a second path for the same 200 milliseconds. It relies on the vibrate permission, which the existing cancel call needs as well, so I expect the manifest to declare it; that is worth confirming. The page is opened through DisturbActivity.start and its notify box is checked for an unchecked state after opening; neither is affected, as I leave both alone.

Tests should pin the behaviour down from the switches. Turning ringtone on with a playable default sound should save "1" and leave a playing player in ringtonePlayer. Turning it off, turning do-not-disturb on, or stopping the activity should each leave the field null, and a second stopRingtone call should not throw. Turning ringtone on with no playable sound should still save "1". Turning vibrate on should save "1" and request 200 milliseconds. Opening the page with both values stored as "1" should start neither.

@@ -5,13 +5,17 @@
  * notify box instead posts an UpdateRemindReq and stores the result in NotifyPrefs only when the
  * request succeeds. Turning do-not-disturb on hides soundLayout, notifyLayout and channelLayout,
  * and turning it off shows them again. The reverting flag links updateRemind to its own failure
- * path, so putting the box back does not send another request.
+ * path, so putting the box back does not send another request. Turning ringtone or vibrate on also
+ * previews it, with one run of the default notification sound or one short pulse. The sound ends
+ * early when ringtone is turned off, do-not-disturb is turned on, or the page is left.
  */
 package com.lanrafen.chat.feature.account.safe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,15 @@
         setContentView(R.layout.tio_act_disturb);
 
         initView();
+    }
+
+    /**
+     * Leaving the page, also for the system settings, ends a ringtone preview that is still playing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRingtone();
     }
 
     /**
@@ -86,14 +99,53 @@
     }
 
     /**
-     * Acts only on a player that exists and is playing; a stopped or never-created player is left
-     * alone.
+     * Acts only on a player that exists and is playing; a finished or never-created player is left
+     * alone. The field is cleared after the release, so the next call does not ask a released
+     * player for its state.
      */
     public void stopRingtone() {
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
-        }
+            ringtonePlayer = null;
+        }
+    }
+
+    /**
+     * Plays the phone's default notification sound once, at notification volume. Stays quiet if
+     * the phone has no such sound or it cannot be opened.
+     */
+    public void previewRingtone() {
+        stopRingtone();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        MediaPlayer player = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI,
+                null, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // A newer preview may already have taken the field; leave that one in place.
+                if (ringtonePlayer == mp) {
+                    ringtonePlayer = null;
+                }
+            }
+        });
+        ringtonePlayer = player;
+        player.start();
+    }
+
+    /**
+     * Gives one short pulse of 200 milliseconds.
+     */
+    public void previewVibrate(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
     }
 
     /**
@@ -136,6 +188,8 @@
                 if (isChecked) {
 
                     UserSession.setDoNotDisturb("1");
+                    // The sound row is about to disappear, so its preview must not play on.
+                    stopRingtone();
                     notifyLayout.setVisibility(View.GONE);
                     soundLayout.setVisibility(View.GONE);
                     channelLayout.setVisibility(View.GONE);
@@ -163,12 +217,15 @@
                 setNotifyEnabled(DisturbActivity.this, isChecked, notifyBox);
             }
         });
+        // Set before the listener, here and for the ringtone box, so opening the page previews
+        // nothing.
         vibrateBox.setChecked(UserSession.getVibrate().equals("1"));
         vibrateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     UserSession.setVibrate("1");
+                    previewVibrate(DisturbActivity.this);
                 } else {
                     // Turning vibrate off also stops a vibration already in progress before "0" is
                     // saved.
@@ -183,7 +240,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Saved first, so the choice is kept even if the preview cannot play.
                     UserSession.setRingtone("1");
+                    previewRingtone();
                 } else {
                     // Turning the ringtone off first stops a ringtone that is playing, then saves
                     // "0".
